The Balanced and Performance profiles each spell out the same list of visual effects to put back to their defaults, so the two lists can drift apart when an effect is added. State that restore list once, with every profile still producing exactly the settings it produces today.

In performanceApplied, the Balanced and Performance cases each call ui.copy with the same six restored fields: blurLyrics, animatedCovers, episodePreviews, spotifyCanvas, movingCover and homeMovingCovers, all read from the default instance d. Both also record the profile. The only interface difference is that Balanced forces animatedCoversWifiOnly to true, and that one meaningful field sits in the middle of the repeated ones. Someone adding a seventh effect has to remember both lists, and the compiler says nothing if one is missed, because copy quietly keeps the current value.

I build the restored interface settings once, just before the when, from ui, d and profile. Performance then uses that value as it stands, and Balanced copies it with animatedCoversWifiOnly set to true, so its one extra rule is plain to read. A private extension function would also remove the repetition, but both users live in this one function and d is already at hand, so a local value is enough. I keep the when without an else branch, since its comment relies on a new profile value failing to compile until it gets its own case.

Take a ui with animatedCoversWifiOnly = false and blurLyrics set to the opposite of its default. Under Balanced, the present code returns blurLyrics equal to d.blurLyrics and animatedCoversWifiOnly = true; the new code reaches the same pair through two copies. Under Performance, blurLyrics again returns to the default while animatedCoversWifiOnly stays false, both before and after, because the shared value never names that field.

The automixPerformance choices stay in their own cases. When Battery saver is chosen the shared value is built and left unused, which costs one small copy on a settings change and does not alter the outcome. A test should start from non-default effects and pin the six restored fields and the recorded profile for both cases, plus animatedCoversWifiOnly starting at false: true after Balanced, still false after Performance.

@@ -78,6 +78,13 @@
     profile: com.drameto.data.settings.PerformanceProfile,
 ): Pair<InterfaceSettings, PlaybackSettings> {
     val d = InterfaceSettings()
+    // Shared by Balanced and Performance: visual effects at their defaults, profile recorded.
+    val restored = ui.copy(
+        blurLyrics = d.blurLyrics, animatedCovers = d.animatedCovers,
+        episodePreviews = d.episodePreviews, spotifyCanvas = d.spotifyCanvas,
+        movingCover = d.movingCover, homeMovingCovers = d.homeMovingCovers,
+        performanceProfile = profile,
+    )
     return when (profile) {
         // Battery saver also picks the single-thread Automix tier, and leaves
         // animatedCoversWifiOnly as it was.
@@ -93,24 +100,13 @@
         // Balanced restores the visual effects to their defaults but also forces
         // animatedCoversWifiOnly on.
         com.drameto.data.settings.PerformanceProfile.BALANCED ->
-            ui.copy(
-                blurLyrics = d.blurLyrics, animatedCovers = d.animatedCovers,
-                episodePreviews = d.episodePreviews, animatedCoversWifiOnly = true,
-                spotifyCanvas = d.spotifyCanvas, movingCover = d.movingCover,
-                homeMovingCovers = d.homeMovingCovers,
-                performanceProfile = profile,
-            ) to pb.copy(
+            restored.copy(animatedCoversWifiOnly = true) to pb.copy(
                 automixPerformance = com.drameto.data.settings.AutomixPerformance.BALANCED,
             )
         // This when has no else branch, so every new profile value needs its own case here before
         // the code compiles.
         com.drameto.data.settings.PerformanceProfile.PERFORMANCE ->
-            ui.copy(
-                blurLyrics = d.blurLyrics, animatedCovers = d.animatedCovers,
-                episodePreviews = d.episodePreviews, spotifyCanvas = d.spotifyCanvas,
-                movingCover = d.movingCover, homeMovingCovers = d.homeMovingCovers,
-                performanceProfile = profile,
-            ) to pb.copy(
+            restored to pb.copy(
                 automixPerformance = com.drameto.data.settings.AutomixPerformance.PERFORMANCE,
             )
     }
